Edit mode only looks right for standard drinks. When a custom, barista or special drink is shown while edit mode is on, rendering paints that drink's own toolbar color back over the black edit styling, so the screen no longer looks like it is being edited. Leaving edit mode then gives every drink the standard drink's gradient and toolbar color, whatever is on screen. The edit look should hold for all four kinds of drink until edit mode ends, and each drink should then get its own background and toolbar color back. Standard drinks should look as they do today.

I start from what edit mode does to the screen today. The EnableEditMode event sets fragment.isEditMode to true, clears the background of contentLayout with resource id 0 and paints cyleLioToolbar black. It then bumps stateVersion on the navigator and calls updateState. That last step probably leads to another render of the current drink state, and the existing comment about a StandardDrinkState being rendered afterward says as much.

Only the standard branch is prepared for that render. It wraps its gradient and toolbar color in a check of fragment.isEditMode, so the black styling survives. The custom branch states in its own comment that it has no such check, and it sets gradient_custom_drink_background and custom_drink_light every time. The barista branch likewise applies detailsBackgroundRes and toolbarColorRes without condition. The special branch puts its gradient on specialDrinkBackground and the drink color on the toolbar.

Leaving edit mode has the mirror problem. ExitEditMode clears the flag and then always applies gradient_standard_drink_background and the sambaColorDisabled color. That is right for a standard drink and wrong for the other three, because nothing at that point knows which drink is on screen. The two faults share a cause: a drink's look is applied directly where it is rendered and is not kept anywhere, so the edit mode events cannot respect it.

A custom drink shows this well. Today it renders with the custom gradient and the light toolbar. Entering edit mode makes the content empty and the toolbar black, and the next render turns both back to the custom gradient and custom_drink_light although isEditMode is still true. Leaving edit mode then puts the standard gradient and the disabled color under a custom drink. With the new code the render during edit mode ends in the black look, and leaving it brings back gradient_custom_drink_background and custom_drink_light.

A special drink whose color is 0xFF884422 behaves a little differently. Its toolbar gets that color on every render, edit mode or not, and its gradient sits on a view of its own which EnableEditMode never touches. So even before a new render the edit look is only partial. On exit the toolbar takes the disabled color instead of 0xFF884422. Under the new code edit mode also clears the gradient from specialDrinkBackground, and exit restores both the gradient and the 0xFF884422 toolbar.

The smallest idea is to copy the isEditMode check into the other three branches. That would cure the first fault and leave the second, since ExitEditMode would still have only the standard look to offer. I want one description of a drink's look that both rendering and leaving edit mode can use, so I introduce a small DrinkBackdrop holding the toolbar color, the content background resource and, for special drinks, the gradient.

Another idea is to have ExitEditMode ask the navigator for a fresh state, the way EnableEditMode does with stateVersion and updateState. I decide against it. I do not know what else a higher stateVersion triggers, and it could well advance something beyond the drawing. Restoring the look directly keeps the exit step as immediate as it is now and asks nothing new of the navigator.

The next question is where to remember the backdrop. A plain field in the handler looks natural but would fail: the fragment creates several handlers with different kind values, and kind 1 renders while the others handle events. A value written by the rendering instance would never be seen by the one handling ExitEditMode. A property on the fragment would work, but it would spread the change to another class for something only the handler needs.

So I keep the backdrops in a WeakHashMap in the companion object, keyed by fragment. All handlers of one fragment then share one entry, and two details screens open at once do not mix up their looks. The weak key lets a destroyed fragment go, provided the stored value does not hold it. DrinkBackdrop carries a color, a resource id and a GradientDrawable, and a drawable refers to its view only through a weak callback, so nothing in it keeps the fragment alive. All access comes from rendering and UI events, which run on the main thread, so no locking is needed.

Rendering goes through a single function, renderBackdrop. It always records the backdrop, then shows either the edit look or the drink's look depending on fragment.isEditMode. Recording during edit mode matters: if the state that arrives then belongs to another drink, exit must restore the newer one. Painting the edit look again on such a render is harmless when the toolbar is already black. It also helps if the fragment's view is recreated during edit mode, where the standard branch today would skip its styling and leave the new view with whatever its layout defines.

There are two small edge cases. If ExitEditMode arrives before any state has been rendered, no backdrop is recorded, and I fall back to the standard one, which is exactly what the present lines apply. For special drinks contentBackgroundRes is null, meaning the content background is left alone, because that branch does not set one today. After edit mode it therefore stays cleared instead of receiving the standard gradient. If the layout gives contentLayout a background of its own, that would not come back, and this still has to be checked.

Clearing specialDrinkBackground happens for every drink entering edit mode. For the other kinds that view is probably hidden, since the special branch makes it visible itself, so clearing it should have no visible effect. I leave the visibility line in the special branch as it is and move only the gradient and the toolbar color into the backdrop.

The comments have to follow the behaviour. The note in the custom branch about lacking an edit-mode check becomes false, as does the one in ExitEditMode about restoring the standard look. The one in EnableEditMode should now speak of any drink state and not only a standard one. The flag must still be set before the state update there, because renderBackdrop reads it. The alpha resets on exit are a separate matter and stay as they are.

A test should render each of the four states, send EnableEditMode, render the same state again and check that the toolbar is black and the content background is empty. It should then send ExitEditMode through a handler other than the rendering one and check the drink's own toolbar color and background; using two instances is what pins down the shared storage. I would add a case where a second drink is rendered during edit mode and its look appears on exit, and one where exit comes before any render and gives the standard look.

@@ -55,6 +55,7 @@
 import app.marker.SchedulePopups
 import extensions.ContextUtils
 import java.time.format.DateTimeFormatter
+import java.util.WeakHashMap
 
 /**
  * Each instance keeps a reference to its fragment and reads that fragment's binding, navigator,
@@ -68,6 +69,62 @@
     Consumer,
     Callback,
     androidx.fragment.app.FragmentResultListener {
+
+    /**
+     * The look that belongs to one drink outside edit mode. A null contentBackgroundRes leaves the
+     * content background alone; specialBackground is set only for special drinks, which draw
+     * their gradient on a view of its own.
+     */
+    private class DrinkBackdrop(
+        val toolbarColor: Int,
+        val contentBackgroundRes: Int?,
+        val specialBackground: GradientDrawable? = null,
+    )
+
+    private companion object {
+        // Rendering and event handling run in separate handler instances of the same fragment, so
+        // the last rendered backdrop is shared per fragment instead of being kept in a field. The
+        // weak keys let destroyed fragments go.
+        private val backdrops = WeakHashMap<CyleLioFragment, DrinkBackdrop>()
+    }
+
+    private fun standardBackdrop(): DrinkBackdrop = DrinkBackdrop(
+        toolbarColor = ContextUtils.resolveColorAttribute(
+            fragment.requireContext(),
+            R.attr.sambaColorDisabled,
+        ),
+        contentBackgroundRes = R.drawable.gradient_standard_drink_background,
+    )
+
+    /**
+     * Remembers the backdrop of the rendered drink and shows it, unless edit mode is on; then the
+     * edit styling stays and the backdrop waits until edit mode ends.
+     */
+    private fun renderBackdrop(backdrop: DrinkBackdrop) {
+        backdrops[fragment] = backdrop
+        if (fragment.isEditMode) {
+            showEditBackdrop()
+        } else {
+            showBackdrop(backdrop)
+        }
+    }
+
+    private fun showBackdrop(backdrop: DrinkBackdrop) {
+        val binding = fragment.getBinding()
+        backdrop.contentBackgroundRes?.let { binding.contentLayout.setBackgroundResource(it) }
+        backdrop.specialBackground?.let { binding.specialDrinkBackground.background = it }
+        binding.cyleLioToolbar.setBackgroundColor(backdrop.toolbarColor)
+    }
+
+    private fun showEditBackdrop() {
+        val binding = fragment.getBinding()
+        // Resource id 0 removes the content background entirely; the special drink gradient sits on
+        // its own view and has to be cleared separately.
+        binding.contentLayout.setBackgroundResource(0)
+        binding.specialDrinkBackground.background = null
+        val color = ContextCompat.getColor(fragment.requireContext(), R.color.black)
+        binding.cyleLioToolbar.setBackgroundColor(color)
+    }
 
     /**
      * Shows a dialog only for two brewing error types; every other type, and a null result, is
@@ -135,16 +192,8 @@
                     is StandardDrinkState -> {
                         val binding = fragment.getBinding()
                         // In edit mode the toolbar and content background keep the black edit
-                        // styling set by EnableEditMode instead of being reset to the standard
-                        // gradient.
-                        if (!fragment.isEditMode) {
-                            binding.contentLayout.setBackgroundResource(R.drawable.gradient_standard_drink_background)
-                            val disabledColor = ContextUtils.resolveColorAttribute(
-                                fragment.requireContext(),
-                                R.attr.sambaColorDisabled,
-                            )
-                            binding.cyleLioToolbar.setBackgroundColor(disabledColor)
-                        }
+                        // styling instead of being reset to the standard gradient.
+                        renderBackdrop(standardBackdrop())
                         binding.cyleLioToolbar.setTitle(R.string.drink_details_title_standard_drink)
                         // This reads the same binding a second time; header and body views come
                         // from one binding object.
@@ -202,11 +251,17 @@
                     }
                     is CustomDrinkState -> {
                         val binding = fragment.getBinding()
-                        // Custom drinks always use the custom gradient and light toolbar color,
-                        // with no edit-mode check as in the standard branch.
-                        binding.contentLayout.setBackgroundResource(R.drawable.gradient_custom_drink_background)
-                        val color = ContextCompat.getColor(fragment.requireContext(), R.color.custom_drink_light)
-                        binding.cyleLioToolbar.setBackgroundColor(color)
+                        // Custom drinks use the custom gradient and light toolbar color outside
+                        // edit mode.
+                        renderBackdrop(
+                            DrinkBackdrop(
+                                toolbarColor = ContextCompat.getColor(
+                                    fragment.requireContext(),
+                                    R.color.custom_drink_light,
+                                ),
+                                contentBackgroundRes = R.drawable.gradient_custom_drink_background,
+                            ),
+                        )
                         binding.cyleLioToolbar.setTitle(R.string.drink_details_title_custom_drink)
                         val drink = state.drink
                         val headerBinding = fragment.getBinding()
@@ -232,9 +287,15 @@
                         val baristaMode = state.baristaMode
                         // Background and toolbar color come from the barista mode itself, so each
                         // mode supplies its own resources.
-                        binding.contentLayout.setBackgroundResource(baristaMode.detailsBackgroundRes)
-                        val color = ContextCompat.getColor(fragment.requireContext(), baristaMode.toolbarColorRes)
-                        binding.cyleLioToolbar.setBackgroundColor(color)
+                        renderBackdrop(
+                            DrinkBackdrop(
+                                toolbarColor = ContextCompat.getColor(
+                                    fragment.requireContext(),
+                                    baristaMode.toolbarColorRes,
+                                ),
+                                contentBackgroundRes = baristaMode.detailsBackgroundRes,
+                            ),
+                        )
                         binding.cyleLioToolbar.setTitle(R.string.drink_details_barista_drink_title)
                         binding.baristaFeaturesBinding.featureStrip.setFeatures(state.features)
                         binding.drinkHeader.setDrink(drink)
@@ -265,8 +326,13 @@
                         val colors = intArrayOf(drinkColor, backgroundColor)
                         val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
                         binding.specialDrinkBackground.visibility = View.VISIBLE
-                        binding.specialDrinkBackground.background = gradient
-                        binding.cyleLioToolbar.setBackgroundColor(drinkColor)
+                        renderBackdrop(
+                            DrinkBackdrop(
+                                toolbarColor = drinkColor,
+                                contentBackgroundRes = null,
+                                specialBackground = gradient,
+                            ),
+                        )
                         binding.cyleLioToolbar.setTitle(R.string.drink_details_special_drink_title)
                         binding.drinkHeader.setDrink(drink)
                         fragment.setBrewButtonIcon(drink.cupSize)
@@ -488,16 +554,10 @@
                         )
                     }
                     is EnableEditMode -> {
-                        val binding = fragment.getBinding()
-                        // isEditMode is set before the state update so that a StandardDrinkState
-                        // rendered afterward skips the standard gradient and disabled toolbar
-                        // color.
+                        // isEditMode is set before the state update so that any drink state
+                        // rendered afterward keeps the edit styling instead of its own backdrop.
                         fragment.isEditMode = true
-                        // Resource id 0 removes the content background entirely, and the toolbar
-                        // turns black.
-                        binding.contentLayout.setBackgroundResource(0)
-                        val color = ContextCompat.getColor(fragment.requireContext(), R.color.black)
-                        binding.cyleLioToolbar.setBackgroundColor(color)
+                        showEditBackdrop()
                         val viewModel = fragment.navigator
                         // stateVersion is incremented on the navigator before updateState is
                         // called.
@@ -562,15 +622,10 @@
                     is DismissScheduleInfoDialog -> event.popup.dismiss()
                     is ExitEditMode -> {
                         val binding = fragment.getBinding()
-                        // Exiting edit mode restores the same gradient and disabled toolbar color
-                        // that a standard drink shows outside edit mode.
+                        // Exiting edit mode restores the backdrop of the drink rendered last; the
+                        // standard one is used when no drink has been rendered yet.
                         fragment.isEditMode = false
-                        binding.contentLayout.setBackgroundResource(R.drawable.gradient_standard_drink_background)
-                        val disabledColor = ContextUtils.resolveColorAttribute(
-                            fragment.requireContext(),
-                            R.attr.sambaColorDisabled,
-                        )
-                        binding.cyleLioToolbar.setBackgroundColor(disabledColor)
+                        showBackdrop(backdrops[fragment] ?: standardBackdrop())
                         val screenContainer = binding.cyleLioScreenContainer
                         val firstChild = binding.assistanceDrinkContainer.getChildAt(0)
                         // All alpha changes made by the tooltip steps are reset to full opacity:
